The two language buttons each carry a full copy of the same locale-switching steps in their click listeners, differing only in the language code. The English copy has already lost the explanatory comments, so the two are drifting apart. Both buttons should go through one shared path that takes the language, so the behaviour stays identical and any later fix to the switching applies to both.

Today `btn_francais` and `btn_english` each get an anonymous `View.OnClickListener`, and each `onClick` repeats the same sequence. It fetches `getResources()` into `res`, reads `dm` and `conf` from it, assigns `conf.locale = new Locale(...)`, calls `res.updateConfiguration(conf, dm)` and finally calls `getActivity().onBackPressed()`. The only real difference is the string passed to `Locale`: "FR" in one listener and "EN" in the other. The French copy explains what `updateConfiguration` does and that the screen closes without confirmation. Beyond the shared "Change locale settings in the app." comment, the English copy only says "Same steps as the French button". That comment is an admission that the code is duplicated, and it forces a reader to compare the two bodies line by line.

I want one private method in the fragment that takes the language code and does the switching, and two listeners that only call it. I keep the anonymous listener classes rather than switching to lambdas, because the file uses the old support-library `Fragment`, and the project's source level probably targets pre-lambda Java. Another option is a single listener that checks `v.getId()`. That would still work, but it turns the language choice into a branch on view ids, which reads worse than passing the code directly at each button. The method stays private and the class keeps its public shape. `new FragmentLangue()` from `MainActivity`, and the test checks that the current screen is a `FragmentLangue`, are unaffected.

Behaviour must not move at all. The method still assigns the package-visible fields `res`, `dm` and `conf` in the same order. Other code in the package could read them, so I keep writing them rather than turning them into locals. The language strings stay exactly "FR" and "EN" as passed today. The explanatory comments move into the method, where they now cover both languages. The "Same steps as the French button" comment goes away because it would no longer describe anything. `getActivity()` can return null if the fragment is detached when a click arrives, but that risk exists today in both listeners and is not part of this change.

Here are two examples. Tapping the French button today runs the first listener body: `new Locale("FR")` gives a locale whose `getLanguage()` is "fr", the resources are updated, and the activity's back handling runs. With the shared method, the click calls `applyLanguage("FR")` and produces the same locale, the same `updateConfiguration` call and the same back press. Tapping English today produces language "en" through the second copy; afterwards it goes through `applyLanguage("EN")` with the same result.

A test should click each button and assert that `getResources().getConfiguration().locale.getLanguage()` is "fr" or "en" respectively. It should also check that the language screen is no longer on top afterwards. That pins down that both paths still update the configuration and leave through `onBackPressed`.

@@ -54,37 +54,14 @@
 		btn_francais.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				res = getResources();
-				// Change locale settings in the app.
-				dm = res.getDisplayMetrics();
-				conf = res.getConfiguration();
-
-				// updateConfiguration applies the new locale to these resources, so text loaded
-				// from them afterwards uses the new language. Views already on screen keep their
-				// text until they are rebuilt.
-				conf.locale = new Locale("FR");
-				
-				res.updateConfiguration(conf, dm);
-				
-				// Leaves the language screen at once through the activity's back handling; no
-				// confirmation is shown.
-				getActivity().onBackPressed();
+				applyLanguage("FR");
 			}
 		});
 		
 		btn_english.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				res = getResources();
-				// Change locale settings in the app.
-				dm = res.getDisplayMetrics();
-				conf = res.getConfiguration();
-
-				// Same steps as the French button, with the English language code.
-				conf.locale = new Locale("EN");
-				
-				res.updateConfiguration(conf, dm);
-				getActivity().onBackPressed();
+				applyLanguage("EN");
 			}
 		});
 		
@@ -93,6 +70,25 @@
 		return rootView;
 	}
 	
+	// Switches the app's resources to the given language code and leaves the language screen.
+	private void applyLanguage(String languageCode) {
+		res = getResources();
+		// Change locale settings in the app.
+		dm = res.getDisplayMetrics();
+		conf = res.getConfiguration();
+
+		// updateConfiguration applies the new locale to these resources, so text loaded
+		// from them afterwards uses the new language. Views already on screen keep their
+		// text until they are rebuilt.
+		conf.locale = new Locale(languageCode);
+		
+		res.updateConfiguration(conf, dm);
+		
+		// Leaves the language screen at once through the activity's back handling; no
+		// confirmation is shown.
+		getActivity().onBackPressed();
+	}
+	
 	
 	
 }
